The music-screen walk in the preview tests reads its views the old way. It wraps each findViewById in a cast to TextView, RecyclerView or ViewPager, while the very next lines already rely on the typed lookup. It also picks the playlist row to click by the list's first laid-out child, not by the playlist it stands for. The test should read its views the current way and address the Morning row by the playlist's own position. It should also confirm that the pager really landed on the playlist page, so a failure points at the right step.

The test opens the live preview, clicks music, and builds the music screen from the intent it started. It then checks the song count text and the song list's size, switches the pager to its second page, and clicks the first playlist row. Finally it checks which editor was opened and with what extras. The flow is sound, but the way it reaches its views is a mix of two idioms.

Four lookups are wrapped in parenthesised casts: the count text is read as ((TextView) music.findViewById(...)), the song list as ((RecyclerView) ...), the pager as ((ViewPager) ...), and the playlist row's text1 as ((TextView) sheets.getChildAt(0).findViewById(...)). Two lines later the playlist list is read as RecyclerView sheets = music.findViewById(R.id.song_list_rv), with no cast. That only compiles because findViewById is generic and infers the view type from the target. So the file already depends on the typed form, and the casts are leftover noise that makes each assertion harder to read. I want every lookup to go through a typed local, the way sheets already does.

The second idiom is sheets.getChildAt(0), used twice: once to read the row's text1 and once to click it. getChildAt indexes the RecyclerView's laid-out children, which is a layout notion, not an adapter one. The comment a few lines further down says the editor is expected for sheet 4 because that is the only playlist in the data. The test means "the row bound to the first playlist", not "whatever child view happens to sit at index 0". Those agree only while the list is unscrolled and laid out top-down. findViewHolderForAdapterPosition(0).itemView states the intent directly: it returns the view holder bound to adapter position 0. It works on views that are already attached, so it needs the same bind that getChildAt(0) needed, and the existing idle after the page switch provides it.

I considered keeping getChildAt and just caching the result in a local to drop the duplicate call. That fixes the repetition but keeps the wrong question. I also considered going through the adapter and binding a holder by hand. That would skip the real click path through the list, and the click is exactly what the test is about. Asking the RecyclerView for the holder at position 0 keeps the real row and the real click listener.

The row view comes back as a plain View, so the file needs android.view.View imported next to the Intent import. From that row, text1 is read into a typed TextView local. The same row object is then clicked, so the name check and the click certainly act on the same row. Today that is only true because both calls happen to return the same child.

While the pager is in a local, I can sharpen one step at no cost. After setCurrentItem(1, false) and the idle, I assert that getCurrentItem() is 1. Today, if the switch silently did not happen, the failure would show up later as a null or wrong row in song_list_rv. That sends whoever reads it looking at the playlist adapter instead of the pager. Since the test already relies on a second page existing, this assertion checks nothing new about the data. It makes the failure point at the step that broke. I thought about also asserting that the playlist adapter holds exactly one item. But the adapter may carry a header or footer row that the data does not show, so I leave that out rather than guess.

For the data in the rule, the behaviour is unchanged. The count text is compared with getString(R.string.music_play_song_num, 2) and the song list's adapter count with 2, exactly as now, just through songNum and songs locals. After the switch, the pager reports 1. The holder at adapter position 0 is the Morning row, its text1 reads "Morning", and clicking it starts MusicPlayerEditActivity with extra_edit_type "type_music_sheet_detail" and extra_sheet_id 4. If the list were ever scrolled or reverse-laid-out, getChildAt(0) could return some other row while the adapter-position lookup would still return Morning.

The file's header comment describes the walk step by step, so it has to follow. It should mention the new pager check and say that rows are taken by adapter position and views through the typed lookup. The comment about idling after the page switch still holds, since the holder lookup needs the bound row as much as getChildAt did. The comment about text1 stays above the name read.

What the test pins down afterwards is the same chain of facts as before, plus one more. The pager lands on page 1, and the row for the first playlist, found by the adapter position it is bound to, carries the playlist's name and opens the editor for its sheet. No existing assertion is dropped or loosened. Only the way each view is reached becomes explicit and typed.

@@ -3,8 +3,10 @@
  * in with one camera whose settings hold two songs and one playlist, Morning, with id 4, holding
  * song 2. The test opens the preview through PreviewActivityTest.open and clicks music. It builds
  * the music screen from the started intent and checks the song count text and the list size. It
- * then switches the pager to its second page, clicks the first playlist row, and checks the editor
- * intent's type and sheet id. The main looper is drained after each click or switch.
+ * then switches the pager to its second page, checks that the page took, clicks the row bound to
+ * the first playlist, and checks the editor intent's type and sheet id. Views are read through the
+ * typed findViewById rather than casts, and playlist rows by adapter position rather than by child
+ * index. The main looper is drained after each click or switch.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +57,25 @@
         MusicPlayActivity music = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // The count string is filled with 2, the number of songs in music_library.
-        assertEquals(music.getString(R.string.music_play_song_num, 2),
-                ((TextView) music.findViewById(R.id.music_list_song_num_tv)).getText().toString());
-        assertEquals(2, ((RecyclerView) music.findViewById(R.id.music_list_rv)).getAdapter().getItemCount());
+        TextView songNum = music.findViewById(R.id.music_list_song_num_tv);
+        assertEquals(music.getString(R.string.music_play_song_num, 2), songNum.getText().toString());
+        RecyclerView songs = music.findViewById(R.id.music_list_rv);
+        assertEquals(2, songs.getAdapter().getItemCount());
 
-        ((ViewPager) music.findViewById(R.id.music_play_viewPager)).setCurrentItem(1, false);
+        ViewPager pager = music.findViewById(R.id.music_play_viewPager);
+        pager.setCurrentItem(1, false);
         // Idling after the page switch lets the playlist page's list bind before its first row is
         // read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView sheets = music.findViewById(R.id.song_list_rv);
+        // The row is taken by the adapter position it is bound to, so it is the first playlist even
+        // if the list is scrolled or laid out from its other end.
+        View first = sheets.findViewHolderForAdapterPosition(0).itemView;
         // Each playlist row shows its name in the platform's text1 view.
-        assertEquals("Morning", ((TextView) sheets.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        sheets.getChildAt(0).performClick();
+        TextView name = first.findViewById(android.R.id.text1);
+        assertEquals("Morning", name.getText().toString());
+        first.performClick();
         ShadowLooper.idleMainLooper();
         Intent edit = shadowOf(music).getNextStartedActivity();
         assertEquals(MusicPlayerEditActivity.class.getName(), edit.getComponent().getClassName());
